The map screen's "Search" reports the places it finds in a single toast, with every title and point joined into one line. The toast disappears after a few seconds, a long result is hard to read, and nothing can be done with a place once it is found.

Besides the toast, the places found should stay on screen as a list until the user picks one or closes it. Picking a place should show it in a map app installed on the device. If that isn't possible, the place's title and point should be toasted instead. A search that finds nothing shows no list.

The observer on the place search builds one string per PoiItem, the title followed by a space and the point, and joins them all with " / " into a single toast. That toast is the only output of the search. It works for one or two hits, but with a dozen the user gets a long run of names and coordinates that is gone in seconds. The PoiItem objects, which hold everything needed to act on a place, are dropped as soon as the loop ends.

The screen cannot draw a place itself. The header comment says that the map view is not available here, which is also why "Use the marked point" is unwired. So the useful step after a search is to keep the results visible and hand the chosen one to an app that can draw it. The platform has a standard route for this, a view intent on a geo: address, and it needs no new dependency.

For the list I want a plain platform AlertDialog with items. A list inside the layout would need layout and adapter work outside this class, while the strings the observer already builds can serve directly as the rows. Rows and PoiItems are filled in the same loop and the same order, so the clicked index identifies the place in both. The dialog gets no title, because a fitting one would need a new string resource, and Back or a tap outside closes it.

I keep the existing toast exactly as it is. It carries the count, and it is the only feedback when nothing matches, so removing it would change more than the need calls for. With an empty result the toast still appears and no list opens, since an empty dialog would only be something to close.

Take a result with one place titled "Tea House" at latitude 30.25 and longitude 120.16. Today the user gets the toast with a count of 1 and that title and point, and nothing more. With the change the same toast appears, along with a one-row list, and tapping the row opens geo:30.25,120.16?q=30.25,120.16(Tea%20House). The position appears twice because the part before the question mark only centres the map, while the query form is what usually places a labelled marker. The title has to be encoded, otherwise a space, an ampersand or a hash in a name would damage the address.

Two things can stop a place from opening. No installed app may handle geo: addresses, in which case startActivity throws ActivityNotFoundException; I catch that instead of asking the package manager first, because recent Android versions restrict what such a query reveals. The place may also come without a point. The present string concatenation tolerates that, so the new code must not crash on it. Both cases fall back to toasting the row's own text, which leaves the user with the title and whatever point there is.

A dialog brings a lifetime that the toast did not have. If the activity is destroyed while the list is open, the window leaks, so I hold the dialog in a field and dismiss it in onDestroy. Two quick searches could also deliver two results, so the earlier list is closed before the next one is shown, and an empty second result closes it too. Dismissing a dialog that a row tap has already closed is harmless.

Ordinary LiveData hands its last value to a new observer, so after a rotation the list probably comes back together with the toast. That is welcome if it was open and slightly redundant if it had been closed; I accept it because it matches how the toast behaves. Returning from the map app does not recreate the activity in the normal case, so the list should not reappear then. One limit remains: the search library's coordinates follow the Chinese map datum, so an app that expects plain GPS coordinates may draw the marker a little off.

The debug screen opens this one through MapActivity.start with only a context, and that stays valid. Tests should pin down that a result with places still gives the same toast and also shows a dialog with one row per place in order, that an empty result shows none, and that tapping a row starts a view intent with the expected geo: address. A place without a point, and a device with no handler, should each toast the row's text. Destroying the activity with the list open should leave the dialog dismissed.

@@ -2,13 +2,18 @@
  * Screen that displays the map layout. start launches it from any Context, and createViewBinding
  * inflates the layout for BaseActivity.
  * Its searches run in MapViewModel within the shop's located city: "Find address" toasts the
- * address's point, "Search" toasts the places found. "Use the marked point" needs AMap's map view,
+ * address's point, "Search" toasts the places found and lists them, and picking one opens it in an
+ * installed map app. "Use the marked point" needs AMap's map view,
  * which no package served here gives, so it stays unwired.
  */
 package com.weltaria.merchant.map;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.weltaria.merchant.R;
 import com.weltaria.merchant.base.BaseActivity;
@@ -29,6 +35,7 @@
 
 public class MapActivity extends BaseActivity<ActivityMapBinding> {
     private MapViewModel viewModel;
+    private AlertDialog placesDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MapActivity.class));
@@ -53,6 +60,7 @@
                     places.add(item.getTitle() + " " + item.getLatLonPoint());
                 }
                 ToastUtils.makeToast(getString(R.string.map_places_found, places.size(), TextUtils.join(" / ", places)));
+                showPlaces(result.value, places);
             }
         });
     }
@@ -74,6 +82,51 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        closePlaces();
+        super.onDestroy();
+    }
+
+    // Replaces any earlier list; places holds the row text of each item, in the same order.
+    private void showPlaces(final List<PoiItem> items, final List<String> places) {
+        closePlaces();
+        if (items.isEmpty()) {
+            return;
+        }
+        placesDialog = new AlertDialog.Builder(this)
+                .setItems(places.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlace(items.get(which), places.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void closePlaces() {
+        if (placesDialog != null) {
+            placesDialog.dismiss();
+            placesDialog = null;
+        }
+    }
+
+    // Toasts the row text when the place has no point or no installed app shows maps.
+    private void openPlace(PoiItem item, String place) {
+        LatLonPoint point = item.getLatLonPoint();
+        if (point == null) {
+            ToastUtils.makeToast(place);
+            return;
+        }
+        String position = point.getLatitude() + "," + point.getLongitude();
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(item.getTitle()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeToast(place);
+        }
+    }
+
     private String getLocatedCity() {
         return ShopInfoManager.getInstance().requireShopInfo().getLocatedCityName();
     }
